When an item is loaded into the menu item editor, the name, description, price, stock and label fields keep their old values, so the form can disagree with the loaded item. Fields the user has not changed should show the loaded values, while unsaved edits must survive.

When a load returns `Content`, the state becomes `state.copy(item = result.item)`. That replaces only the baseline item; `name`, `description`, `price`, `stock` and `labels` are separate fields of `EditorItemState` and stay as they were. After the load, an untouched field that differs from the new item looks just like a user edit. A later save probably builds the item from these fields, so it could write the old values back over the loaded ones.

The simplest remedy would be to call `resetItemState(state, result.item)`, but that overwrites every field, so a price typed before the result arrives would be lost. It also empties `repositionedItems`. Instead I compare each field with the value it would have if it were reset to the previous `state.item`. If they are equal, the field is unedited and takes the loaded value; otherwise it keeps the current one. Getting both sets of values from `resetItemState` means the defaults, such as -1 for a missing stock and empty labels, are defined only once. The final copy starts from `state`, so the option order is not touched.

Suppose the previous item is named "Soup" with price 5, the user has changed the price to 4, and the load returns "Tomato soup" with price 6. Today the form keeps "Soup" and 4. With the change it holds "Tomato soup" and 4. With no previous item, a null name and a stock of -1 stay as they are today, whereas they will now be filled from the loaded item.

The comparison is plain equality, so a price of 5.0 against a previous 5.00 counts as edited and is kept, as is an empty name against a null one. That errs towards preserving input, but whether the form sends an empty name when it first binds still has to be checked. Tests should pin down an untouched field, an edited field, a load into a blank form, and a reordering that survives this step. The `Empty` result needs no change.

@@ -220,7 +220,8 @@
                 // The copyable options depend on the item's own options, so they are picked again.
                 executeTask(loadAllOptionsUseCase)
 
-                state.copy(item = result.item)
+                // Unedited fields follow the loaded item, while unsaved edits are kept.
+                refreshItemState(state, result.item)
             }
             // If no item is found, the current state and edits are kept.
             LoadItemUseCase.Result.Empty -> state
@@ -293,4 +294,21 @@
         labels = item?.labels.orEmpty(),
         repositionedItems = emptyList(),
     )
+
+    /**
+     * A field that still equals its value in the previous item counts as unedited and takes the
+     * loaded value. The option order is not touched here.
+     */
+    private fun refreshItemState(state: EditorItemState, item: Menu.Item): EditorItemState {
+        val unedited = resetItemState(state, state.item)
+        val loaded = resetItemState(state, item)
+        return state.copy(
+            item = item,
+            name = if (state.name == unedited.name) loaded.name else state.name,
+            description = if (state.description == unedited.description) loaded.description else state.description,
+            price = if (state.price == unedited.price) loaded.price else state.price,
+            stock = if (state.stock == unedited.stock) loaded.stock else state.stock,
+            labels = if (state.labels == unedited.labels) loaded.labels else state.labels,
+        )
+    }
 }
